The `nextItem()` method in `PlaylistItemRotator` is hard to follow and easy to get wrong when changed. The outcome (current item, skipped flag, index) is set in three separate spots and guarded by an extra boolean. The wrap-around of the start index is computed twice, and the found item is fetched from the list a second time. Simplify it so the result is decided in one place, with the same behaviour for callers.

`nextItem()` carries its result in three forms at once. There is the local `newItem`, a `hasItemToPlay` flag, and direct writes to `currentItem` and `skipped`. The trigger branch sets all four. The list branch sets `currentItemIndex` from the flag and then reads the same element out of `playlistItems` again to fill `currentItem`. A third block at the end clears `currentItem` and sets `skipped` when the flag stayed false. On top of that, the start index is wrapped by a ternary before the loop, and the loop wraps it again with its own `>= playlistSize` check. Anyone adding a new way to pick an item has to remember to keep all of these in step.

I want `newItem` to be the only carrier of the choice. The trigger branch only sets `newItem` when the forced item is allowed, and otherwise leaves it null. The list scan uses its own local for the element under test and assigns `newItem` only when one qualifies. `currentItemIndex` then becomes `newItemIndex` if something was found, or -1 if not, and only when the list was scanned. After both branches, two plain assignments finish the job: `currentItem = newItem` and `skipped = newItem == null`. The flag and the re-fetch both go away. The start index becomes simply `currentItemIndex + 1`, because the loop's first iteration already maps anything at or past `playlistSize` to 0 and sets `roundFinished` there. I considered splitting the trigger and the scan into private helpers. That would move far more code around than the duplication warrants, and the whole thing still fits comfortably in one method.

Behaviour has to stay identical. Take three items with `currentItemIndex` at 2, item 0 not allowed and item 1 allowed. Today the ternary gives 0, the loop flags `roundFinished`, rejects 0 and accepts 1, so `currentItemIndex` becomes 1 and `currentItem` is item 1. With the new lines the start is 3, the loop wraps it to 0 in its first pass, and the steps and results are the same. For an empty list, both versions start at 0, skip the loop and end with index -1, a null item and `skipped` true. If the trigger fires, the index is untouched, the item becomes current and `skipped` is false, exactly as before. A trigger item that is not allowed still falls through to the list scan without being marked triggered.

Edge cases to watch: the trigger condition keeps `playlistSize > 0`, so an empty playlist never consumes a trigger. Calls on the trigger stay in the same order, with the getter called twice. `roundFinished` is still reset at the top and only set inside the loop. Callers only read `getItem()`, `getItemIndex()`, `isSkipped()` and `isRoundFinished()` after `nextItem()`, so nothing outside the method needs to change.

A test should pin down several things. A wrap from the last index to an allowed first item must report a finished round. With no allowed item, the index must be -1, the item null and `skipped` true. A pending allowed trigger must leave `getItemIndex()` unchanged and be marked triggered. A disallowed trigger must fall back to the list.

@@ -91,24 +91,19 @@
 	 */
 	public void nextItem() {
 		int playlistSize = playlistItems.size();
-		int newItemIndex = currentItemIndex + 1 >= playlistSize ? 0 : currentItemIndex + 1; 
+		int newItemIndex = currentItemIndex + 1;
 		
-		boolean hasItemToPlay = false;
 		roundFinished = false;
 		PlaylistItem<?> newItem = null;
 		
 		// A pending trigger plays its item ahead of the list without moving currentItemIndex, so
 		// the regular order resumes where it left off.
 		if (playlistItemTrigger != null && playlistItemTrigger.getPlaylistItem() != null && !playlistItemTrigger.isTriggered() && playlistSize > 0) {
-			newItem = playlistItemTrigger.getPlaylistItem();
+			PlaylistItem<?> triggeredItem = playlistItemTrigger.getPlaylistItem();
 			// perform only allowance check of forced item - optional playlist element has checks to display
-			if (newItem.isAllowedToPlay()) {
+			if (triggeredItem.isAllowedToPlay()) {
 				playlistItemTrigger.setTriggered(true);
-				currentItem = newItem;
-				skipped = false;
-				hasItemToPlay = true;
-			} else {
-				newItem = null;
+				newItem = triggeredItem;
 			}
 		}
 		
@@ -123,26 +118,20 @@
 
 				// perform check of each elements play time (not only of the optional element);
 				// an item that plays only on its event is left to the trigger above
-				newItem = playlistItems.get(newItemIndex);
-				if (newItem.isAllowedToPlay() && !Boolean.TRUE.equals(newItem.playOonlyOnEvent)) {
-					hasItemToPlay = true;
+				PlaylistItem<?> listItem = playlistItems.get(newItemIndex);
+				if (listItem.isAllowedToPlay() && !Boolean.TRUE.equals(listItem.playOonlyOnEvent)) {
+					newItem = listItem;
 					break;
 				}
 			}
 
-			currentItemIndex = hasItemToPlay ? newItemIndex : -1;
-			if (currentItemIndex >= 0) {
-				currentItem = playlistItems.get(currentItemIndex);
-				skipped = false;
-			}
+			currentItemIndex = newItem != null ? newItemIndex : -1;
 		}
 
 		// An empty playlist, or one with no allowed item, leaves no current item and marks it
 		// skipped.
-		if (!hasItemToPlay) {
-			currentItem = null;
-			skipped = true;
-		}
+		currentItem = newItem;
+		skipped = newItem == null;
 	}
 	
 	public boolean seekTo(String playlistKey, String itemKey) {
